NFC intents that arrive without the separate tag-id extra are ignored today, even though they still carry the discovered tag object and its id. Some dispatch paths and readers deliver only that tag object, so those tags never appear as devices. When the id extra is absent, the tag's own id should be used instead. Intents that already carry the id extra should behave exactly as they do now.

For the three discovery actions, run() reads the id only from NfcAdapter.EXTRA_ID and does nothing when that extra is null. The platform treats the id extra as optional on these intents. The Tag parcelable under NfcAdapter.EXTRA_TAG is what reliably comes with them, and Tag.getId() returns the same identifier bytes. So a tag dispatched without EXTRA_ID is silently dropped. It never gets a key or a name, is never published and never gets its NfcPowerTask. The header comment says so too: "a missing id does nothing".

I want the fallback placed right where the id is read, before the null check. That way the rest of the flow stays the same: the Base64 key, buildName, five power bars, publishDevices and the scheduled fade. EXTRA_ID stays the first choice, so any intent that works today produces the same key and name as before. I keep the fallback inline rather than adding a helper method. It is a few lines, it belongs only to this read, and the "Process NFC ID" trace stays below it so the log shows the id actually used. Going to the Tag object every time would also work, but it would change which bytes win if the two sources ever differed. Keeping the existing extra first avoids that risk. This needs an import of android.nfc.Tag. getParcelableExtra is already the normal way to read this extra.

Edge cases: EXTRA_TAG can itself be missing, and then id stays null and nothing happens, as today. Some tag types report an empty id. I only take the Tag's id if it is non-empty. An empty array would give an empty Base64 key, and buildName would turn a sum of 0 into index 0. Every id-less tag would then merge into one device with the first adjective and noun. Today such intents are ignored, and with this rule they still are. I do not touch an empty EXTRA_ID, since that path is current behaviour and the task does not ask to change it. The header comment has to say where the id now comes from.

A test should cover four cases with a mocked intent. The first has only EXTRA_ID. The second has only EXTRA_TAG with a non-empty id. The third has both, and the EXTRA_ID bytes must win. The fourth has EXTRA_TAG with an empty id or no tag at all, and nothing may be published.

Example: an ACTION_TAG_DISCOVERED intent with no EXTRA_ID and a Tag whose id is 0x04, 0x1A. Today id is null and run() returns after the trace. With the fallback, id becomes those two bytes and the key is "BBo=". buildName sums 4 + 26 = 30 and takes index 30 modulo the shorter array length. The device is published with five bars and the fade task is scheduled after getNfcTimeout(). An intent carrying EXTRA_ID 0x01 behaves identically before and after: key "AQ==", name index 1 modulo the shorter length.

@@ -1,13 +1,15 @@
 /*
  * Handles one NFC intent on a background thread. For a tag, technology or NDEF discovery that
  * carries a tag id, it gets or creates the tag device keyed by the Base64 of the id and named from
- * a word pair. It then sets five power bars, publishes the tag and schedules an NfcPowerTask that
- * fades it out. A null action, another action or a missing id does nothing.
+ * a word pair. The id comes from the id extra, or, when that is absent, from the non-empty id of
+ * the Tag object in the tag extra. It then sets five power bars, publishes the tag and schedules an
+ * NfcPowerTask that fades it out. A null action, another action or no usable id does nothing.
  */
 package com.brivovan.sdk.impl.discovery;
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.util.Base64;
 
 import com.brivovan.sdk.impl.StringResourceIds;
@@ -42,6 +44,17 @@
                 || action.equalsIgnoreCase(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
 
             byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+            if (id == null) {
+                // The id extra is optional; fall back to the id of the discovered Tag itself.
+                Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                if (nfcTag != null) {
+                    byte[] tagId = nfcTag.getId();
+                    // An empty id would map every such tag onto one device, so ignore it.
+                    if (tagId != null && tagId.length > 0) {
+                        id = tagId;
+                    }
+                }
+            }
             NfcSource.LOG.d("Process NFC ID: ", id);
             if (id != null) {
                 // The id bytes become the device key in Base64, so distinct ids give distinct keys.
